The house-detail tests can tap a view only when they hold it, which in practice means finding it by a resource id. Many buttons a renter actually taps, such as the confirm and cancel buttons of tips and pickers or a label inside a row, are known to the tests only by the words on them. Also, `dialogShows` says whether some shown dialog contains a text, but gives no way to get that dialog and act on it. The tests should be able to tap a labelled button on a screen or dialog, and to get the shown dialog that contains a given text.

Today the helper class offers one way to tap something: `click(View)`, which asserts that `performClick` returns true and then idles the main looper. Every caller has to find the view first, and the only lookup these helpers use is `findViewById`, as in `click(house.findViewById(R.id.info_address))` or `click(phone.findViewById(R.id.btn_confirm))`. That works for layouts the app inflates with ids. It does not work for buttons whose only identity is their label, which is how a user meets them and how the tests already describe the screen through `texts`.

Dialogs have a second problem. `latestDialog()` returns the last dialog shown, but a HUD or tip shown after a confirm dialog takes that place. `dialogShows(text)` already walks `ShadowDialog.getShownDialogs()` and finds the dialog whose texts contain the wanted words, but it only returns a boolean. A test that wants to press 确定 on the dialog that says some particular thing cannot get that dialog.

So I want two things. The first is a way to get the shown dialog that contains a text, asserting that it exists. The second is a way to tap the view labelled with given words under a screen or a dialog. For the first I move the loop of `dialogShows` into a private finder that returns the dialog or null. `dialogShows` becomes a null check on it, so its answer stays exactly what it is today. A new `dialogWith(text)` asserts the finder found something, with the message "no dialog shows " plus the text. A missing dialog then fails with a readable line and not a NullPointerException further on.

For the second I add `labelled(View root, String label)`. It walks the tree under the root depth-first and collects every `TextView` whose text equals the label exactly. Buttons extend `TextView`, so they count. It skips any view that is not `VISIBLE`, along with its subtree, because a user cannot tap a gone or invisible button. The helper then asserts there is exactly one match. I compare with `contentEquals` against `getText()` and not with `contains`. With `contains`, "确定" would also match a message like "确定要删除吗", and a tap would land on the message rather than the button. Requiring exactly one match turns both "no such label" and "ambiguous label" into failures that list what the root shows. The message is built from `texts(root)`, the same helper `texts(Dialog)` already calls on the decor view.

A label is often not itself the thing with the click listener. A row or card may be clickable while the `TextView` inside it is not. Calling `performClick` on such a label returns false, and `click` would fail its "clickable" assertion even though a finger on those words would work. So once the single label is found, `labelled` climbs parents while the view is not clickable, its parent is a `View` and it has not reached the root. If nothing clickable turns up before the root, it returns the last view it reached and `click` reports "clickable" as before. That failure is the honest one.

On top of that come two overloads of `click`: one taking a `Dialog` and a label, which searches the dialog's decor view, and one taking an `Activity` and a label, which searches the activity's window decor view. Both simply delegate to `click(View)`, so the looper idling that ButterKnife's posted re-enable needs still happens on every tap. I considered separate names such as `clickText`. But `click(dialog, "确定")` reads like `click(view)`, and the parameter types can't be confused with the existing single-argument form. I also considered walking `ShadowDialog.getShownDialogs()` inside the dialog overload. I keep that apart, because a test should decide which dialog it means, by `latestDialog()` or by `dialogWith(...)`.

Here is an example. Take a confirm dialog with the message "确定删除吗" and two buttons, "取消" and "确定", and no ids a test knows. Under the present helpers the test can assert `dialogShows("确定删除吗")` is true, and nothing more. Under the new ones, `click(dialogWith("确定删除吗"), "确定")` finds the dialog. It then collects one `TextView` whose text is exactly "确定", since the message does not equal the label. The button is clickable, so the walk stops at once, and the tap runs and the looper idles.

Now take a screen where "确定" appears twice, say on a visible button and in a visible heading. `labelled` collects two matches. The `assertEquals` fails with "views labelled 确定 among [...]" followed by expected 1 and actual 2, which tells the author to narrow the root. If one of the two sits in a gone container, it is skipped and the tap goes through.

There are a few edge cases. `TextView.getText()` does not return null, so `contentEquals` is safe. The root itself can be the match, since the walk checks it before its children. The upward climb stops at the root, so it never wanders into views outside the screen or dialog asked about. Existing callers keep their behaviour. `click(View)`, `latestDialog`, `text`, `texts` and `dialogShows` keep their signatures and results, so the favourites, haggle, detail, map and viewing tests compile and behave as today.

The class comment lists clicks among its helpers, and I make it say that a tap can now be by view or by the label a user reads. A test of these helpers should pin down a few cases: an exact label on a dialog button is tapped, and a label that only appears inside a longer message does not match. A label inside a clickable row taps the row. A missing or doubled label fails with the listed texts. `dialogShows` stays false when no shown dialog has the text, while `dialogWith` fails in that case.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers of the house-detail tests (H4-H13, H15): a house opened as the home and search lists open it,
- * clicks, dialogs, the screens the app starts, and what the WeChat stand-in was asked to share.
+ * clicks (on a view, or on the label a user reads), dialogs, the screens the app starts, and what the WeChat
+ * stand-in was asked to share.
  */
 public abstract class HouseTest extends RentalScreensTest {
     static final String USER = "union-1001";
@@ -76,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view labelled `label` in a dialog (see {@link #labelled}), then lets the main looper run. */
+    static void click(Dialog dialog, String label) {
+        click(labelled(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** Taps the view labelled `label` on a screen (see {@link #labelled}), then lets the main looper run. */
+    static void click(Activity activity, String label) {
+        click(labelled(activity.getWindow().getDecorView(), label));
+    }
+
     /** The mini-program card the app asked WeChat to send, once its thumbnail has loaded (or failed to). */
     static SendMessageToWX.Req sharedCard(int index) throws Exception {
         settle(() -> WXAPIFactory.sentRequests().size() > index);
@@ -90,12 +101,23 @@
 
     /** True when a shown dialog (HUD, tip) has a text containing `text`. */
     static boolean dialogShows(String text) {
+        return findShown(text) != null;
+    }
+
+    /** The shown dialog (HUD, tip) with a text containing `text`, to tap its buttons when it is not the latest. */
+    static Dialog dialogWith(String text) {
+        Dialog dialog = findShown(text);
+        assertNotNull("no dialog shows " + text, dialog);
+        return dialog;
+    }
+
+    private static Dialog findShown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog).toString().contains(text)) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 
     static String text(Activity activity, int id) {
@@ -105,4 +127,34 @@
     static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * The view a user would tap to hit the label `label` under `root`: the one visible text view whose text is
+     * exactly `label`, or its nearest clickable ancestor when the label itself takes no clicks (a text in a row).
+     */
+    static View labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectLabelled(root, label, found);
+        assertEquals("views labelled " + label + " among " + texts(root), 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void collectLabelled(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabelled(group.getChildAt(i), label, found);
+            }
+        }
+    }
 }
